The list-row binding repeats the same two steps in several row kinds. Each time it writes an optional note and collapses the note when it is empty. In two kinds it also writes a "TAK (n)"/"NIE (n)" completion text. Any later tweak has to be made identically in three places. Please have each of these steps expressed once in this adapter, with no visible change to any row.

In `bindView`, the branches for `viewType` 1, 2 and 4 end the same way. Each passes its note string through `DateFormatter.orEmpty` into `holder.noteView`. It then sets that view to `View.GONE` when `TextUtils.isEmpty` says the note is null or "", and to `View.VISIBLE` otherwise. Only the local name changes: `row3`, `noteText` or `reference`. Branches 1 and 4 also build their count text with the same call, `String.format(Locale.getDefault(), "%s (%d)", flag ? "TAK" : "NIE", count)`. Branch 1 uses `row.completed`/`row.count` and branch 4 uses `document.selected`/`document.status`. This is duplication, not a different rule per row kind. If one copy changes, for example to hide the note on blank text instead, the rows quietly drift apart.

I plan two small private static helpers placed after the constructors. `bindNote(TextView, String)` does the set-text-then-collapse pair. `flagWithCount` returns the formatted completion text. Branch 1 calls both, branch 4 calls both, and branch 2 calls only `bindNote`. A base-class or holder-interface approach is tempting, since the holders all carry a `noteView`. But the holder classes live elsewhere in the program and are probably shared, so touching them is a wider change than this needs.

Branch 2 builds its "TAK (n)" with a StringBuilder rather than `String.format`. I am deliberately not routing it through `flagWithCount`. `String.format` with the default locale can render `%d` with the locale's own digits, while the StringBuilder always appends ASCII digits. Merging them would change what some users see, and the request is for no visible change. The comment above that branch already says it is built with a StringBuilder, so it stays accurate. `flagWithCount` takes the count as `Object`, not `int`. That way the value from `row.count` or `document.status` is boxed and formatted exactly as the varargs call boxes it today, whatever its integral type is. A null there would also still print "null" instead of failing on unboxing. I move the two explanatory comments from branch 1 into the helpers' javadoc so the example values stay documented.

Take a decompletion row with `completed` true, `count` 3 and note "" under an English locale. Today the count view shows "TAK (3)", the note view gets empty text and is set to GONE. Through the helpers it still shows "TAK (3)", and `bindNote` gives the same empty text and GONE. For an assembly row with `selected` false, `status` 0 and `reference` "pilne", both versions give "NIE (0)" and a visible note reading "pilne". `Locale` and `TextUtils` stay imported, because the helpers and branches 3 and 5 still use them.

A test should bind one row per affected `viewType` twice, once with an empty note and once with a non-empty one. It should assert the note text and visibility and the count text. In particular, it should check that the `viewType` 2 count is still built from ASCII digits regardless of the default locale.

@@ -125,6 +125,23 @@
 	}
 
 	/**
+	 * Completion appears as "TAK"/"NIE" followed by the count, so true with 3 gives "TAK (3)".
+	 * The count is formatted with the default locale and boxed as the caller's value is.
+	 */
+	private static String flagWithCount(boolean flag, Object count) {
+		return String.format(Locale.getDefault(), "%s (%d)", flag ? "TAK" : "NIE", count);
+	}
+
+	/**
+	 * Collapsing the note with GONE instead of leaving it blank removes its space from the row
+	 * when the note is null or "".
+	 */
+	private static void bindNote(TextView noteView, String note) {
+		noteView.setText(DateFormatter.orEmpty(note));
+		noteView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * CursorAdapter has already moved the cursor to this row, so each branch reads the current
 	 * record through its typed reader and writes it into the holder cached by `newView`. A view
 	 * without a holder tag, or a row that reads as null, is left exactly as it was, which keeps
@@ -164,15 +181,8 @@
 						// with location "A1" gives "szt [A1]".
 						holder.unitView.setText(DateFormatter.orEmpty(row.unit + " [" + row.location + "]"));
 						holder.amountView.setText(row.quantity.toString());
-						// Completion appears as "TAK"/"NIE" followed by the count, so `completed`
-						// true with `count` 3 gives "TAK (3)".
-						holder.countView.setText(String.format(Locale.getDefault(), "%s (%d)",
-								row.completed ? "TAK" : "NIE",
-								row.count));
-						holder.noteView.setText(DateFormatter.orEmpty(row3));
-						// Collapsing the note with GONE instead of leaving it blank removes its
-						// space from the row when the note is null or "".
-						holder.noteView.setVisibility(TextUtils.isEmpty(row3) ? View.GONE : View.VISIBLE);
+						holder.countView.setText(flagWithCount(row.completed, row.count));
+						bindNote(holder.noteView, row3);
 					}
 				}
 				return;
@@ -197,8 +207,7 @@
 						// Same "TAK (n)"/"NIE (n)" shape as the other rows, built with a
 						// StringBuilder; approved with count 5 gives "TAK (5)".
 						countView.setText(new StringBuilder(approved).append(" (").append(count).append(")").toString());
-						holder.noteView.setText(DateFormatter.orEmpty(noteText));
-						holder.noteView.setVisibility(TextUtils.isEmpty(noteText) ? View.GONE : View.VISIBLE);
+						bindNote(holder.noteView, noteText);
 					}
 				}
 				return;
@@ -242,11 +251,8 @@
 						// gives "R1 [B7]".
 						holder.locationView.setText(DateFormatter.orEmpty(document.location + " [" + document.batch + "]"));
 						holder.amountView.setText(document.amount.toString());
-						holder.statusView.setText(String.format(Locale.getDefault(), "%s (%d)",
-								document.selected ? "TAK" : "NIE",
-								document.status));
-						holder.noteView.setText(DateFormatter.orEmpty(reference));
-						holder.noteView.setVisibility(TextUtils.isEmpty(reference) ? View.GONE : View.VISIBLE);
+						holder.statusView.setText(flagWithCount(document.selected, document.status));
+						bindNote(holder.noteView, reference);
 					}
 				}
 				return;
